The image picker grid forgets everything when it is recreated. If the user rotates the device after checking a few pictures, or the system kills and restores the process while the grid is in the background, the screen comes back with no checks, a count label that no longer matches what was picked, and the grid scrolled back to the top. Users then have to find and pick their pictures again before sending. The grid should come back exactly as the user left it: the same pictures checked, the count label showing that number, and the same scroll position.

Today the activity builds all of its state from the intent alone. onCreate reads the name, imagelist and chat_user_id extras, runs initViews and then setupGrid, which creates a brand new AlbumAdapter over imageList. The Bundle passed to onCreate, arg0, is only handed to super.onCreate and never looked at. There is also no onSaveInstanceState override. So whatever the user checked lives only inside the adapter instance, and that instance dies with the activity.

onDestroy makes this explicit. It calls applySelection(null), which unchecks every index the adapter keeps a check state for, clears the select map and sets the select count to 0, and then nulls albumAdapter. On a configuration change the old instance is destroyed before the new one is created, so the new instance always starts from a fresh adapter with nothing checked. Nothing is wrong with that clearing in itself; the gap is that nothing records the selection first.

Take a list of 20 images where the user checked positions 2, 5 and 7 and scrolled so that position 12 is the first visible cell. Under the present lines a rotation gives a new adapter with nothing checked, getImageMap holds nothing the user picked, and the grid sits at the top. Under the new lines onSaveInstanceState stores the key list [2, 5, 7] and the first visible position 12. After recreation those three positions are checked again, the select map holds the three matching items from imageList, the select count is 3, updateCountTitle(3) shows attach_text2 followed by "(3)", and gridView.setSelection(12) puts the grid back where it was.

For what to save, I use what the adapter already exposes. The keys of getImageMap are the positions of the picked images; the select-count listener copies its entries into a map that it passes to applySelection, and the send listener sends every value in it, so those keys are the selection. I store them as an ArrayList<Integer> with putIntegerArrayList, which the Bundle handles natively, and store gridView.getFirstVisiblePosition() as an int. Storing the ImageItem objects themselves would be heavier and is unnecessary, since imageList is rebuilt from the same intent extra on recreation and an index maps straight back to the item.

For restoring, the obvious route is applySelection, but it does not fit. It walks only albumAdapter.getCheckStates().keySet(), so any saved index the fresh adapter does not yet have a check state for would never be checked, while the select map and count would still claim it. Whether a new adapter fills its check states for every position up front or only as cells are bound still has to be checked, and I do not want to depend on it. So the restore calls setChecked(index, true) directly for each restored index, then sets the select map and select count the same way applySelection does, and calls notifyDataSetChanged so the marks are drawn. setChecked, setSelectMap and setSelectCount are all already used in this file with those arguments, so nothing new is needed from the adapter.

The count label also needs to follow. applySelection never touches selectCountView; the label is updated from AdapterItemListener, which probably fires when the user toggles a cell, and I cannot rely on a programmatic setSelectCount triggering it. The restore therefore calls updateCountTitle with the restored size. By then onCreate has set context and initViews has found selectCountView, so the static helper works.

Order inside onCreate matters. The restore needs both albumAdapter and gridView, so it must come after setupGrid. I call it last with arg0, and it returns at once when the Bundle is null, which is the first-launch case, so a normal start behaves exactly as it does now. I also return early when albumAdapter is null, which cannot happen after setupGrid but keeps the helper honest.

The saved indices can be stale, for example after a process restart where the intent now carries fewer images. Each index is checked against imageList.size() and anything negative, out of range or null is dropped rather than checked. With a 20-image list and a saved key list of [3, 25], only 3 is restored, the count becomes 1 and the label shows attach_text2 followed by "(1)". If every saved index is dropped, the select map is set to null and the count to 0, which matches what applySelection(null) leaves behind, and the label shows attach_text2 alone. The scroll position gets the same treatment: it is applied only when it is above 0 and below the list size, so a position that no longer exists is ignored and position 0 needs no call.

onSaveInstanceState always calls super first so the framework still saves view state. If albumAdapter is null it saves nothing of its own, and a null getImageMap saves an empty list, which the restore treats as no selection. The first visible position is written only when gridView exists.

onDestroy can keep clearing the selection. onSaveInstanceState runs before onDestroy whenever state is saved, so by the time applySelection(null) runs the picks are already in the Bundle. Only the comment there needs to say so, so that nobody later moves the clearing thinking it loses data.

The Bundle keys get their own private constants with a distinctive prefix. They are written and read only by this activity's saved state, so they are no protocol or stored format anything else depends on, and nothing outside the class needs their names.

The new code needs ArrayList and HashMap from java.util, so both imports join the existing java.util ones. The file header comment currently says onCreate runs initViews before setupGrid and stops there; it has to mention the final restore and the saved state so it stays true.

Callers see no difference in behaviour they depend on. getAlbumAdapter, applySelection, updateCountTitle and createPictureMessage keep their signatures and results; the test that expects getAlbumAdapter to be null outside the activity's lifetime is untouched, because the statics are still set in onCreate and nulled in onDestroy. chatUserId is still read from the intent on every creation, so picture messages keep their target after a rotation.

A test should pin down the round trip: create the activity with a known image list, check a few positions, save instance state, recreate from that Bundle, and assert that getImageMap holds the same keys, that the select count and label match, and that the first visible position is back. It should also cover a null Bundle leaving nothing checked, a saved list with an index beyond the list size being dropped, and an empty saved list producing no selection and the plain attach_text2 label.

@@ -4,8 +4,10 @@
  * adapter, count label, context and chat user id live in static fields, so the public static
  * helpers updateCountTitle, applySelection and createPictureMessage can act on the live screen.
  * onCreate connects the ActivityHelper, reads the name, imagelist and chat_user_id extras, then
- * runs initViews before setupGrid. onDestroy clears every check, nulls the statics except
- * chatUserId, and disconnects.
+ * runs initViews before setupGrid and finally restores any saved selection and scroll position.
+ * onSaveInstanceState records the checked indices and the first visible position so that a
+ * rotation or a process restart does not lose the user's picks. onDestroy clears every check,
+ * nulls the statics except chatUserId, and disconnects.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,13 @@
 	 * onDestroy does not clear it.
 	 */
 	private static String chatUserId = null;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState. They only live inside the saved
+	 * instance state of this screen, so no other component reads them.
+	 */
+	private static final String STATE_SELECTED_INDICES = "image_grid_selected_indices";
+	private static final String STATE_FIRST_VISIBLE = "image_grid_first_visible";
 	
 	public static AlbumAdapter getAlbumAdapter(){
 		return albumAdapter;
@@ -191,6 +202,47 @@
 		gridView.setAdapter(albumAdapter);
 		gridView.setOnScrollListener(scrollListener);
 	}
+
+	/**
+	 * 恢复重建前保存的选择状态和滚动位置
+	 * 
+	 * @param state onCreate收到的Bundle，首次创建时为null
+	 */
+	private void restoreState(Bundle state) {
+		// Must run after setupGrid, because it writes straight into albumAdapter and gridView.
+		if (null == state || null == albumAdapter) {
+			return;
+		}
+		int size = null == imageList ? 0 : imageList.size();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+		if (null != saved && !saved.isEmpty()) {
+			Map<Integer, ImageItem> restored = new HashMap<Integer, ImageItem>();
+			for (Integer index : saved) {
+				// Indices that no longer fit the list, for example because the intent now carries
+				// fewer images, are dropped instead of being checked.
+				if (null == index || index < 0 || index >= size) {
+					continue;
+				}
+				restored.put(index, imageList.get(index));
+			}
+			// The checks are set directly rather than through applySelection, which only visits
+			// indices the adapter already keeps a check state for and could miss the others.
+			Iterator<Integer> it = restored.keySet().iterator();
+			while (it.hasNext()) {
+				int index = (int) it.next();
+				albumAdapter.setChecked(index, true);
+			}
+			albumAdapter.setSelectMap(restored.isEmpty() ? null : restored);
+			albumAdapter.setSelectCount(restored.size());
+			updateCountTitle(restored.size());
+			albumAdapter.notifyDataSetChanged();
+		}
+		// Position 0 is where a new grid starts anyway, and positions past the list are ignored.
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < size) {
+			gridView.setSelection(firstVisible);
+		}
+	}
 	
 	/**
 	 * 设置View
@@ -250,12 +302,15 @@
 		chatUserId = (String) getIntent().getSerializableExtra("chat_user_id");
 		initViews();
 		setupGrid();
+		// Saved state is applied last, once the adapter and the grid exist; null on first launch.
+		restoreState(arg0);
 	}
 
 	
 	protected void onDestroy() {
 		// The selection is cleared while albumAdapter still exists, so this call must come before
-		// the statics are nulled.
+		// the statics are nulled. When the screen is being recreated, onSaveInstanceState has
+		// already stored the checked indices, so clearing here loses nothing.
 		ImageGridActivity.applySelection(null);
 		context = null;
 		selectCountView = null;
@@ -264,6 +319,27 @@
 		super.onDestroy();
 	}
 	
+
+	/**
+	 * 保存当前选择和滚动位置，供重建后的界面恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == albumAdapter) {
+			return;
+		}
+		// The keys of the image map are the positions of the picked images in imageList.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		Map<Integer, ImageItem> imageMap = albumAdapter.getImageMap();
+		if (null != imageMap) {
+			selected.addAll(imageMap.keySet());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_INDICES, selected);
+		if (null != gridView) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
 
 	protected void onPause() {
 		super.onPause();
